The cart screen is written as Java-style statements in Kotlin syntax. It has a mutable alias that is never reassigned, query parameters glued together with separators embedded in the string literals, a return in each branch of an if/else, one-line results wrapped in full bodies, and a temporary intent that is configured and then returned. This makes small functions longer than what they do and makes the cart query easy to break when a parameter changes. Please bring the screen to idiomatic Kotlin. The loaded page, its query, the checkout link handling and the launch intent must stay exactly as they are.

The functions here are short, but most of them take more steps than their results need. getScreenName opens a body only to return "cart", and shouldOverrideUrl does the same to return false. In onResume, RemoteConfigManager is copied into a local called instance, declared with var although nothing in the function assigns it again. A reader who meets a var looks for the reassignment, and here there is none to find. None of this is a bug, so the aim is clearer code with identical behaviour.

The query in onResume is the part most worth fixing. It is one concatenation in which the first literal begins with a parameter name, while the second and third begin with an ampersand that belongs to the separator. Each literal also ends in an equals sign. Anyone who reorders the parameters or adds one in front has to move those ampersands by hand, and a mistake still compiles and simply sends the page a malformed query. I want every parameter to be a plain name and value, with the punctuation written in a single place.

A list of pairs passed to joinToString does this. Each pair holds a name and the value read from RemoteConfigManager, the separator is "&", and the lambda renders a pair as name, equals sign, value. The list keeps the present order, which the comment above the call calls fixed, so that comment stays true and stays where the query is built. The getters are also still called in the same sequence, because listOf evaluates its arguments from left to right.

I considered Uri.Builder, since Uri is already used in this class, but appendQueryParameter percent-encodes what it is given. The present code inserts the values as they are, so any value containing a reserved character would reach the page in a different form. A single string template would also preserve the output, but it would put all three names, values and separators on one long line or split them into literals again. The string conversion matches too: concatenation and a template render a Boolean, a String or a null in the same way, so the getters' return types do not matter.

Suppose the getters return "A", "B" and true. The present concatenation gives recommend_cart_deliverybundle=A&recommend_cart_suggestion=B&show_recommend_cart_suggestion=true. With the list, the three pairs render as the same three fragments, and joinToString puts an ampersand between them but none at either end, so loadPath receives the same string along with "/order/cart".

In handleUrl, the if/else returns true from one branch and false from the other, and the work sits inside the first branch. An early return false for URLs that do not contain "order/settle" leaves the checkout case as the straight path through the function. The comment about checkout links then belongs directly above startActivity, because the line it used to introduce becomes the test for all other links. For "order/settle?ids=3", both forms pass the query ids=3 to createSettleIntent.create and return true. For "order/list", both return false without starting anything. The local uri is used once, so its expression can go straight into the call.

The two other listener methods become expression bodies. onPageLoaded is deliberately empty, and writing it as = Unit says so more plainly than a pair of braces with nothing between them. I keep the explicit Boolean and String return types on the overrides, so the signatures remain readable without looking up the types they override.

In CartIntentFactory, create stores an Intent in a local, sets its flags and returns it. That is the usual case for apply: the function becomes one expression whose value is the configured intent, and the flags assignment inside the block refers to that intent. The flags are still FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and the comment explaining them moves into the block beside the assignment. The Dagger component creates this factory through its constructor without arguments and keeps it in a static field, so the class name, its nesting and that constructor all have to stay, and they do.

No new import is needed, because listOf, to, joinToString and apply come from the standard library that Kotlin imports by default. A test worth having would pin the exact query string for known config values, including the parameter order and the absence of a leading or trailing ampersand. It could also check that handleUrl returns true only for URLs containing "order/settle", and that the created intent targets CartActivity with exactly those two flags. These checks should pass equally against the present code, which is what makes them useful here.

@@ -23,32 +23,22 @@
     @Inject
     lateinit var createSettleIntent: WebIntentFactory
 
-    override fun getScreenName(): String {
-        return "cart"
-    }
+    override fun getScreenName(): String = "cart"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarWrapper.setupNavigation()
         setOverrideUrlLoadingListener(object : ValraZoWebView.UrlLoadingListener {
-            override fun shouldOverrideUrl(url: String): Boolean {
-                return false
-            }
+            override fun shouldOverrideUrl(url: String): Boolean = false
 
-            override fun onPageLoaded(url: String) {
-            }
+            override fun onPageLoaded(url: String) = Unit
 
             override fun handleUrl(url: String): Boolean {
+                if (!url.contains("order/settle")) return false
+
                 // Checkout links open in the native settle screen
-                if (url.contains("order/settle")) {
-
-                    val uri = Uri.parse(url)
-                    startActivity(createSettleIntent.create(this@CartActivity, uri.query))
-                    return true
-                } else {
-                    return false
-                }
-
+                startActivity(createSettleIntent.create(this@CartActivity, Uri.parse(url).query))
+                return true
             }
         })
 
@@ -56,26 +46,26 @@
 
     override fun onResume() {
         super.onResume()
-        var instance = RemoteConfigManager
 
         // The three values are joined in a fixed order, giving
         // "recommend_cart_deliverybundle=<x>&recommend_cart_suggestion=<y>&show_recommend_cart_suggestion=<z>".
-        loadPath(
-                "/order/cart",
-            "recommend_cart_deliverybundle=" + instance.getRecommendCartDeliveryBundle() +
-                "&recommend_cart_suggestion=" + instance.getRecommendCartSuggestion() +
-                "&show_recommend_cart_suggestion=" + instance.showRecommendCartSuggestion())
+        val query = listOf(
+            "recommend_cart_deliverybundle" to RemoteConfigManager.getRecommendCartDeliveryBundle(),
+            "recommend_cart_suggestion" to RemoteConfigManager.getRecommendCartSuggestion(),
+            "show_recommend_cart_suggestion" to RemoteConfigManager.showRecommendCartSuggestion()
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+
+        loadPath("/order/cart", query)
     }
 
     class CartIntentFactory : ContextIntentFactoryL, app.navigation.CartIntentFactory {
-        override fun create(context: Context):Intent {
-            val intent = Intent(context, CartActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP removes activities above an existing cart and delivers to
-            // that instance instead of recreating it. No onNewIntent override is needed, because
-            // onResume reloads the page.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            return intent
-        }
+        override fun create(context: Context): Intent =
+            Intent(context, CartActivity::class.java).apply {
+                // CLEAR_TOP with SINGLE_TOP removes activities above an existing cart and delivers
+                // to that instance instead of recreating it. No onNewIntent override is needed,
+                // because onResume reloads the page.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
     }
 
 }
